Stored community stats can only be read back when all nine elements are present. If a saved payload lacks just the heat figure, the sign-in data or the trending update time, the whole of it is rejected, including post count, reply count, hot topic and trending list. Callers should be able to opt in to a tolerant read, where those five elements may be absent and come back as null, 0 or false. The three strings and the trending list stay required. Existing callers must keep the strict behaviour, and what gets written must not change.

The serializer treats the nine elements as all or nothing. Every element goes into the descriptor with false, so none of them may be absent, and decoding hands the collected seenFields bits to the payload's decoding constructor. That constructor checks the bits against 511 using the descriptor of the shared instance, so a single missing bit is enough to lose the whole payload.

For something read back from disk that is harsh. Post count, reply count, hot topic and trending list are useful on their own, while heat24h or the sign-in streak are extras that a reader can do without for one round. The decoder already holds a sensible value for each extra, because the locals start at null, 0 or false. The value is there; what is missing is a way for a caller to say that it is acceptable.

I want this to be a choice made by the caller and not a new default. CommunitySquareDiskPayloadSerializer passes CommunityStatsDiskPayloadSerializer.instance for both reading and writing, and it should get exactly what it gets today. So instance remains strict, and a second public constant, lenientInstance, carries the tolerant behaviour. Moving that caller over is a separate decision, since it has to judge whether a zero streak or a false hasSignedToday is better than no stats at all.

Which elements may be absent follows from the types. trendingUpdateTime is nullable already, so null is a legitimate value for it. signInCount, signInStreak and heat24h are ints that fall back to 0, and hasSignedToday falls back to false. postCount, replyCount and hotTopic would fall back to null, and so would trendingItems; serialize writes those through calls meant for values that are present, so a payload holding null there would probably break later and further from the cause. Those four stay required in both modes.

The set is a bit mask, because the decoder already speaks in bits. The five optional elements have the bits 16, 32, 64, 128 and 256, which together make 496. Each serializer keeps its own optionalFields, 0 for the strict one and 496 for the lenient one. After the structure is closed, the decoder merges that mask into seenFields, and the payload constructor then runs its usual check. This leaves the check itself alone and needs no second copy of the decode loop.

Take a stored payload that has everything except heat24h. The loop sets the bits 1 to 128, so seenFields is 255. Under the present code 255 goes to the constructor and falls short of 511, so the payload is rejected. With lenientInstance, 255 combined with 496 gives 511, the check is satisfied, and heat24h is 0 while the other eight values are the stored ones. With instance, 255 combined with 0 is still 255, so the result is the same rejection as now.

Now take one that has only postCount, replyCount and trendingItems. Its bits are 1, 2 and 8, which makes 11. In lenient mode this becomes 507, and the bit worth 4 is still absent, so the missing hotTopic is still caught. There is a side benefit: the five tolerated elements no longer count as missing, so whatever the constructor reports should concern only hotTopic. In strict mode the value stays 11, as it is today.

The descriptor has to agree with the mask. A decoder may consult the optional flag when it decides how to treat an absent or unusable element, so a lenient serializer whose descriptor still claims that everything is required would give it contradictory information. That is why the descriptor can no longer be one static object. It becomes a field of each instance, built by a static helper that takes the serializer and its mask. The first four elements keep a literal false, and the other five derive their flag from their own bit, so for instance all nine flags come out false, just as they are now.

I considered simply marking those elements as optional in the single existing descriptor and always merging the mask. It is less code, but it would quietly turn today's rejection into zeros for everyone who uses instance. I also thought about letting callers supply their own mask, but that would allow them to excuse the required strings and would spread the bit layout outside this class. One fixed set behind one constant is enough.

Construction needs some care. The present static block calls a no-argument constructor, and I keep one public and strict so that any code which creates its own serializer still compiles and behaves the same. The constructor that takes a mask is private. The descriptor receives the serializer before the descriptor field is assigned, which is also the situation in the static block today, so I am not introducing a new ordering hazard. The mask is a compile-time constant, so it is available when the two static instances are created.

Writing stays as it is. Both instances emit all nine elements in index order, including the ones the lenient descriptor calls optional, so nothing stored by one is short for the other. I say so beside the writes, because an optional flag could tempt someone to skip default values there, and a strict reader would then reject the result. The header, the remark about the flags and the remark about starting values also need rewording, since each of them describes a single strict mode.

Tests should pin down four things. A complete payload decodes to the same values through both instances. Removing each of the five tolerated elements in turn, and then all five together, succeeds with lenientInstance and yields null, 0 or false, while instance rejects every one of those inputs. Removing any of the three strings or the trending list is rejected by both. Finally, encoding one payload through each instance gives identical output, which guards the stored format.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes CommunityStatsDiskPayload as a nine-element structure described by one static
- * descriptor. Decoding accepts elements in whatever index order the decoder yields and records
- * each one in a seenFields bit. It leaves rejecting an incomplete set to the payload's decoding
- * constructor. Encoding writes all nine elements in index order 0 to 8. The element names, their
- * order, the bit for each index and the payload's 511 mask must change together.
+ * Reads and writes CommunityStatsDiskPayload as a nine-element structure described by one
+ * descriptor per instance. Decoding accepts elements in whatever index order the decoder yields
+ * and records each one in a seenFields bit. It leaves rejecting an incomplete set to the payload's
+ * decoding constructor. The lenient instance first marks the LENIENT_OPTIONAL_FIELDS bits as seen,
+ * so a stored payload without those elements still decodes. Encoding writes all nine elements in
+ * index order 0 to 8 with either instance. The element names, their order, the bit for each index,
+ * LENIENT_OPTIONAL_FIELDS and the payload's 511 mask must change together.
  */
 package app.community3;
 
@@ -27,27 +29,47 @@
 import java.util.List;
 
 public final class CommunityStatsDiskPayloadSerializer implements GeneratedSerializer {
-    public static final CommunityStatsDiskPayloadSerializer instance;
-    private static final SerialDescriptor descriptor;
+    // Bits of the elements that may be absent in a lenient decode: trendingUpdateTime (16),
+    // signInCount (32), signInStreak (64), hasSignedToday (128) and heat24h (256). The three
+    // plain strings and the trending list would be left null, so they stay required.
+    private static final int LENIENT_OPTIONAL_FIELDS = 16 | 32 | 64 | 128 | 256;
 
-    static {
-        CommunityStatsDiskPayloadSerializer communityStatsDiskPayloadSerializer = new CommunityStatsDiskPayloadSerializer();
-        instance = communityStatsDiskPayloadSerializer;
+    // Requires all nine elements when decoding.
+    public static final CommunityStatsDiskPayloadSerializer instance = new CommunityStatsDiskPayloadSerializer();
+    // Also decodes a payload that lacks any of the LENIENT_OPTIONAL_FIELDS elements. An absent
+    // trendingUpdateTime becomes null, an absent int becomes 0 and an absent hasSignedToday
+    // becomes false.
+    public static final CommunityStatsDiskPayloadSerializer lenientInstance = new CommunityStatsDiskPayloadSerializer(LENIENT_OPTIONAL_FIELDS);
+
+    private final int optionalFields;
+    private final SerialDescriptor descriptor;
+
+    public CommunityStatsDiskPayloadSerializer() {
+        this(0);
+    }
+
+    private CommunityStatsDiskPayloadSerializer(int optionalFields) {
+        this.optionalFields = optionalFields;
+        this.descriptor = createDescriptor(this, optionalFields);
+    }
+
+    private static SerialDescriptor createDescriptor(CommunityStatsDiskPayloadSerializer communityStatsDiskPayloadSerializer, int optionalFields) {
         // The descriptor is created with a count of 9, which must equal the number of addElement
         // calls below. Each position here is the index used in deserialize and serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenvafen.android.feature.community.square.controller.CommunityStatsDiskPayload", communityStatsDiskPayloadSerializer, 9);
-        // Every element is added with false, consistent with the payload constructor requiring all
-        // nine bits.
+        // The flag says whether an element may be absent. With optionalFields at 0 it is false for
+        // every element, consistent with the payload constructor requiring all nine bits. The
+        // first four elements are required whatever optionalFields holds.
         pluginGeneratedSerialDescriptor.addElement("postCount", false);
         pluginGeneratedSerialDescriptor.addElement("replyCount", false);
         pluginGeneratedSerialDescriptor.addElement("hotTopic", false);
         pluginGeneratedSerialDescriptor.addElement("trendingItems", false);
-        pluginGeneratedSerialDescriptor.addElement("trendingUpdateTime", false);
-        pluginGeneratedSerialDescriptor.addElement("signInCount", false);
-        pluginGeneratedSerialDescriptor.addElement("signInStreak", false);
-        pluginGeneratedSerialDescriptor.addElement("hasSignedToday", false);
-        pluginGeneratedSerialDescriptor.addElement("heat24h", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("trendingUpdateTime", (optionalFields & 16) != 0);
+        pluginGeneratedSerialDescriptor.addElement("signInCount", (optionalFields & 32) != 0);
+        pluginGeneratedSerialDescriptor.addElement("signInStreak", (optionalFields & 64) != 0);
+        pluginGeneratedSerialDescriptor.addElement("hasSignedToday", (optionalFields & 128) != 0);
+        pluginGeneratedSerialDescriptor.addElement("heat24h", (optionalFields & 256) != 0);
+        return pluginGeneratedSerialDescriptor;
     }
 
     // Child serializers in element order
@@ -77,9 +99,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.c(serialDescriptor);
         KSerializer[] childSerializers = CommunityStatsDiskPayload.childSerializers;
-        // Every local starts at null, 0 or false, and a value counts only once its bit is set. An
-        // absent element stays at its starting value until the payload constructor checks the
-        // mask.
+        // Every local starts at null, 0 or false. An absent element stays at its starting value
+        // until the payload constructor checks the mask, and that value is accepted only when
+        // optionalFields holds the element's bit.
         int seenFields = 0;
         String postCount = null;
         String replyCount = null;
@@ -145,6 +167,9 @@
         // The structure is closed through compositeDecoder.b before the payload is built, so a
         // mask failure shows up only after the whole input has been read.
         compositeDecoder.b(serialDescriptor);
+        // An optional element that never appeared counts as seen, so its starting value is kept.
+        // For the strict instance optionalFields is 0 and the mask stays as it was read.
+        seenFields |= optionalFields;
         return new CommunityStatsDiskPayload(seenFields, postCount, replyCount, hotTopic, trendingItems, trendingUpdateTime, signInCount, signInStreak, hasSignedToday, heat24h);
     }
 
@@ -154,7 +179,8 @@
         Intrinsics.e("value", communityStatsDiskPayload);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
-        // Elements are written in index order 0 to 8. The three plain strings use
+        // Elements are written in index order 0 to 8. Both instances write all nine, including the
+        // ones the lenient descriptor marks as optional. The three plain strings use
         // encodeStringElement, while the list and the nullable update time go through calls that
         // take a serializer.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, communityStatsDiskPayload.postCount);
